The tell-a-friend message builder repeats the same two ideas in several spots. Each spot checks "null or empty" by hand: some with `equals` against the blank constant, some with `isEmpty`. The location name fallback is spread across an if-block, a ternary and a final null guard. Each substitution step wraps its work in a `contains` block and reassigns the text. This makes the fallback rules hard to read and easy to get subtly different. Please simplify the logic so each rule reads once, clearly, while the produced message stays exactly the same for every input.

Today the message is built in four private steps. `getTellAFriendMessage` picks the template. The gym's description is used if the gym and description are non-null. Otherwise the blank string is used. If that equals `TEXT_BLANK`, the configuration copy is used instead. If that is null or equals `TEXT_BLANK`, the string resource is used. Then three override methods each check `contains` for their token and, inside the block, compute a value and call `replace`.

The emptiness rule is written four different ways. The template lookup turns a null description into `TEXT_BLANK` through a ternary and then compares with `equals(TEXT_BLANK)`. The second check spells out `== null || equals(TEXT_BLANK)`. The app-name step uses `== null || isEmpty()`. The location step uses `== null || isEmpty()` twice and then has a separate `!= null ? ... : TEXT_BLANK` guard at the `replace` call. All of these mean the same thing: a missing value is one that is null or has no characters. Written four ways, a reader has to check each time that they really agree.

The location lookup is the most tangled. It tries `getName`, then `getShortName` inside an if, then `getChainName` through a ternary. The chain name is taken whether or not it is itself empty, and a null result is finally mapped to blank. Working it through, the result is the first of the three names that is neither null nor empty, or blank when none qualifies. An empty chain name and a null chain name both end up as the empty string in the message. That is a "first non-empty, else blank" rule, and I want the code to say exactly that.

I plan to add two small private static helpers next to the constructor. `isNullOrEmpty` holds the single definition of a missing value. `firstNonEmpty` walks its arguments and returns the first one that passes, or `TEXT_BLANK` when none does. The template lookup and the app-name step use `isNullOrEmpty`. The location step collapses to one `firstNonEmpty` call over the three names, and its result can never be null, so the extra null guard at `replace` goes away.

I considered using `firstNonEmpty` for the template and the app name as well, but I'm not going to. Those fallbacks have side effects and ordering that matter. The resource lookup goes through `activity.getResources()`, and the app display name goes through `Utilities.getAppDisplayNameOnPhone(activity)`. Today both run only when the earlier sources are missing. A varargs call evaluates every argument first. It would touch the activity even when the configured copy is present. It would also call `gymConfig.getTellAFriendCopy()` when the gym description already exists. A null activity or config in those paths could then fail where it does not today. So those two stay as sequential `if` fallbacks and only gain the shared `isNullOrEmpty` test. For the location names, all three arguments are plain getters on a `Gym` that is never null at that point, because a null selection still becomes `new Gym()`. Evaluating `getShortName` and `getChainName` eagerly is therefore probably harmless. It is the one place where more getters run than before, and it is a plain entity read.

The second duplication is the contains-then-reassign block in each override. I'll turn each one into an early return when the token is absent, followed by a direct `return` of the `replace` call. The `contains` check stays in all three methods. It is not redundant, even though `replace` on absent text would return the same content anyway. Its real job is to avoid computing the value at all, so the Play Store URL, the display name and the gym names are not looked up when the template never asks for them. Keeping it keeps that laziness and the header comment's "only when its token is present" true.

I'm deliberately keeping `new Gym()` for the null-selection case rather than short-circuiting to blank. A fresh entity probably has null names, but I can't be sure it has no defaults. Short-circuiting could change what a template shows with no selected gym. The order of the steps in `generateTellAFriendMessage` is untouched, so a value inserted early that contains a later token is still substituted, as its comment says.

The app-name step keeps its current behaviour if `getAppDisplayNameOnPhone` ever returned null: `replace` would throw as it does today. Making it null-safe would be a behaviour change the task does not ask for. The template lookup also now reads `getTellAFriendDescription` once instead of twice, which only matters if the getter has side effects, and it almost certainly does not.

Take a template "Join {location_name} on {app}". The gym has name "", short name null and chain name "Fit Chain". The config app name is "Member App". Today the location step sees the empty name and falls to the short name. It sees null, so the ternary picks "Fit Chain". The app step uses "Member App", giving "Join Fit Chain on Member App". With the new lines, `firstNonEmpty("", null, "Fit Chain")` returns "Fit Chain" and the app name is unchanged, so the output is identical. With every name null and a template "Visit {location_name}!", today the chain-name ternary yields null, the guard maps it to blank, and the result is "Visit !". Now `firstNonEmpty` returns `TEXT_BLANK` directly, giving "Visit !" again.

For the template, take a gym with description "" and a config copy of "". Today the description becomes "", equals blank, and is replaced by "". That equals blank too, so the resource string is used. With `isNullOrEmpty` both values count as missing and the resource is used the same way. A non-empty description still wins without the config being consulted.

A test should pin down these fallbacks. It should cover the location chain for each combination of null and empty names, including an empty chain name ending up blank. It should check template selection across description, copy and resource, and that a template without tokens comes back unchanged. It should also confirm that `Utilities.getAppDisplayNameOnPhone` is not called when the configured name is present, or when the template has no `{app}` token. That guards the laziness the early returns preserve.

@@ -35,53 +35,63 @@
         this.selectedGym = selectedGym;
     }
 
+    /**
+     * A value counts as missing when it is null or has no characters; every fallback below uses
+     * this one rule.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the blank string when none is.
+     * All candidates are evaluated before the call, so only pass cheap values.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) return candidate;
+        }
+        return TEXT_BLANK;
+    }
+
     private String getTellAFriendMessage(Activity activity, GymConfig gymConfig, Gym selectedGym) {
-        // A null gym or a null description gives the blank string. An empty description is also
-        // blank, so both cases fall through to the configuration copy.
-        String tellAFriendMessage = (selectedGym != null && selectedGym.getTellAFriendDescription() != null) ? selectedGym.getTellAFriendDescription() : TEXT_BLANK;
-        if (tellAFriendMessage.equals(TEXT_BLANK)) tellAFriendMessage = gymConfig.getTellAFriendCopy();
+        // A null gym, a null description and an empty description all count as missing, so each
+        // falls through to the configuration copy.
+        String tellAFriendMessage = selectedGym != null ? selectedGym.getTellAFriendDescription() : null;
+        if (isNullOrEmpty(tellAFriendMessage)) tellAFriendMessage = gymConfig.getTellAFriendCopy();
         // The resource string is the last fallback, used when the configuration copy is also null
         // or empty.
-        if (tellAFriendMessage == null || tellAFriendMessage.equals(TEXT_BLANK))
+        if (isNullOrEmpty(tellAFriendMessage))
             tellAFriendMessage = activity.getResources().getString(R.string.tell_friend_text);
         return tellAFriendMessage;
     }
 
     private String overrideTellAFriendMessageWithAppName(String tellAFriendMessage, Activity activity, GymConfig gymConfig) {
-        if (tellAFriendMessage.contains(PLACEHOLDER_APP_NAME)) {
-            // The configured store app name is preferred; if it is null or empty, the name the app
-            // shows on the device is used.
-            String appName = gymConfig.getItunes_app_name();
-            if (appName == null || appName.isEmpty())
-                appName = Utilities.getAppDisplayNameOnPhone(activity);
-            tellAFriendMessage = tellAFriendMessage.replace(PLACEHOLDER_APP_NAME, appName);
-        }
-        return tellAFriendMessage;
+        if (!tellAFriendMessage.contains(PLACEHOLDER_APP_NAME)) return tellAFriendMessage;
+        // The configured store app name is preferred; if it is null or empty, the name the app
+        // shows on the device is used.
+        String appName = gymConfig.getItunes_app_name();
+        if (isNullOrEmpty(appName))
+            appName = Utilities.getAppDisplayNameOnPhone(activity);
+        return tellAFriendMessage.replace(PLACEHOLDER_APP_NAME, appName);
     }
 
     private String overrideTellAFriendMessageWithLocationName(String tellAFriendMessage, Gym selectedGym) {
-        if (tellAFriendMessage.contains(PLACEHOLDER_LOCATION_NAME)) {
-            // Unlike the drawer header, the full name is tried before the short name here, and the
-            // chain name comes last. With no selected gym, or no name at all, the placeholder is
-            // removed.
-            Gym gym = selectedGym != null ? selectedGym : new Gym();
-            String locationName = gym.getName();
-            if (locationName == null || locationName.isEmpty()) {
-                locationName = gym.getShortName();
-            }
-            locationName = (locationName == null || locationName.isEmpty()) ? gym.getChainName() : locationName;
-            // A name that is still null after all fallbacks is replaced with an empty string, so
-            // the placeholder disappears.
-            tellAFriendMessage = tellAFriendMessage.replace(PLACEHOLDER_LOCATION_NAME, locationName != null ? locationName : TEXT_BLANK);
-        }
-        return tellAFriendMessage;
+        if (!tellAFriendMessage.contains(PLACEHOLDER_LOCATION_NAME)) return tellAFriendMessage;
+        // Unlike the drawer header, the full name is tried before the short name here, and the
+        // chain name comes last. With no selected gym, or no name at all, the placeholder is
+        // removed.
+        Gym gym = selectedGym != null ? selectedGym : new Gym();
+        // The first name that is neither null nor empty wins; when all three are missing the
+        // blank string is used, so the placeholder disappears.
+        String locationName = firstNonEmpty(gym.getName(), gym.getShortName(), gym.getChainName());
+        return tellAFriendMessage.replace(PLACEHOLDER_LOCATION_NAME, locationName);
     }
 
     private String overrideTellAFriendMessageWithPlayStoreLink(String tellAFriendMessage, Activity activity) {
+        if (!tellAFriendMessage.contains(PLACEHOLDER_APP_LINK)) return tellAFriendMessage;
         // Every {link} becomes the app's Play Store URL, built from the activity.
-        if (tellAFriendMessage.contains(PLACEHOLDER_APP_LINK))
-            tellAFriendMessage = tellAFriendMessage.replace(PLACEHOLDER_APP_LINK, Utilities.getPlayStoreUrlOfTheApp(activity));
-        return tellAFriendMessage;
+        return tellAFriendMessage.replace(PLACEHOLDER_APP_LINK, Utilities.getPlayStoreUrlOfTheApp(activity));
     }
 
     /**
